The slider's value and position can disagree. The starting value is kept exactly as passed, unrounded and not on a step. Until the first change, the touch events report progress 0. A value between steps is truncated down instead of going to the nearest step. setValue can leave an out-of-range or off-step value in place when the step does not move. A range with no width or no steps divides by zero.

The reported value should always be the rounded value of the current step, clamped to the range. The position should be right from construction onward, and all three events should report the same pair.

Today the slider keeps two pieces of state, the `progress` field and the `value` field, and only the change listener keeps them in step. In the constructor, `value` is set straight to `defaultValue`, and the converted progress goes into a local variable that shadows the field. The field itself stays 0. The listener is registered only after `setProgress`, so nothing corrects either field during construction. If the user touches the slider before any change happens, `onStartTrackingTouch` broadcasts a Progress of 0 next to a Value that is the raw default. For a default in the middle of the range, those two numbers describe different positions.

The conversion from value to step is the second cause. `convertValueToProgress` computes `(max / (maxValue - minValue)) * (progress_value - minValue)` and casts the result to int, which truncates. With min 0, max 10 and 100 steps, 2.57 gives 25.7, and that becomes step 25. Its value is 2.5, although 2.6 is closer. A product that should be a whole number but lands a hair below it in float arithmetic probably drops a full step for the same reason. Nothing clamps the input either. `setValue(12)` on that slider stores progress 120 in the field and 12 in `value`. The seek bar clamps the progress it draws, but if the bar already sits at step 100, the listener never fires and the label and field keep showing 12.

The third cause is `setValue` itself. It writes the raw argument into `value` and relies on the listener to replace it. The listener runs only when the step changes, so a value that falls inside the current step stays unsnapped. The listener's own comment already admits this.

The fix I want is one rule applied everywhere. Progress is computed from a value by clamping the value into the range, rounding to the nearest step and clamping the step into 0 to `max`. `value` is then always `convertProgressToValue(progress)`, never the raw input. The constructor, `setValue` and the listener all follow that order, so the field pair is consistent at every point where an event can read it.

I considered keeping the truncation and only snapping `value` afterwards. That would make the pair consistent but would keep rounding 2.57 down to 2.5, which is visibly wrong for a slider with one decimal place. `Math.round` on the float product returns an int directly and matches what a user expects from a step control. I also considered letting the seek bar's own clamping handle out-of-range values. It does not help, because the field and the label are set before and outside of it, and the listener does not fire when the step does not change.

For clamping I add two small helpers. The value helper takes the lower and upper bounds as `Math.min` and `Math.max` of `minValue` and `maxValue`, so a slider configured with a reversed range still clamps correctly. The conversion formula already works with a negative span, because the two negative factors cancel. The progress helper clamps into 0 to `max`. Clamping the step again after rounding guards against a value at the very edge that rounds past the last step.

The degenerate configurations need explicit handling. When `maxValue` equals `minValue`, the current code divides by zero in `convertValueToProgress` and produces an infinite or NaN product. Casting that to int gives nonsense rather than an error. When `max` is 0, `convertProgressToValue` divides the span by zero in float arithmetic and returns Infinity or NaN. In both cases the slider really has only one position, so `convertValueToProgress` returns 0, and `convertProgressToValue` returns `minValue` rounded to `decimalPlaces` when `max` is not positive. A NaN input to `setValue` passes through the clamp unchanged, but `Math.round` turns it into step 0, so the value becomes `minValue` rather than NaN.

`convertProgressToValue` keeps its float parameter because the listener passes an int and other code may pass floats. I clamp the incoming progress with `Math.max(0, Math.min(max, progress_value))`, which resolves to the float overloads, before applying the existing formula and `AppUtils.roundToPlaces`. For valid steps the result is unchanged: progress 25 on the example slider still gives 0.1 × 25 + 0 = 2.5.

Here is the example default of 2.57 on min 0, max 10, 100 steps. Under the present lines, the field `progress` is 0, `value` is 2.57, the bar draws at step 25, and a first touch broadcasts Progress "0" and Value "2.57". Under the new lines, the constructor stores step 26 in the field and 2.6 in `value`, and the same touch broadcasts "26" and "2.6". The label shows 2.6 from the first layout pass, because `updateLabel` reads the snapped `value`.

For `setValue(12)` on the same slider with the bar already at the last step, the present lines leave `progress` at 120 and `value` at 12 without any broadcast. The new lines clamp to 10 first, so the field holds 100 and `value` holds the rounded value of step 100, which should be 10.0. No broadcast is sent, because the step did not change. When the step does change, the listener still fires with fromUser "N" and computes the same value that `setValue` just stored, so the two writes agree.

The three broadcasts currently build their maps separately, with seven identical puts each. The touch events are exactly where the stale pair leaked out, so I move the construction into one method that reads the links, `progress` and `value`. All three events then report the same consistent pair and cannot drift apart. The change event adds its "fromUser" entry afterwards, as it does now. The keys, the event names and the absence of "fromUser" on touch events stay as they are, so receivers see the same shape.

Several comments become false and need rewriting: the comment on the `progress` field about the constructor writing to a local, the constructor comment saying `value` keeps `defaultValue` without rounding, the listener comment saying the raw value can stay in place, and the worked example in `convertValueToProgress` that shows truncation to 25. The `setValue` comment about the broadcast on a step change remains true.

Callers that pass in-range values, as the performance screen probably does with its delay and speed conversions, get the same step when their values land on steps. They get the nearest step, rather than the lower one, when their values fall between steps, and the label then shows the rounded step value instead of the raw argument. A test should check the following: the constructor with 2.57 yields progress 26 and value 2.6; `setValue` above and below the range clamps to the end steps; a reversed range maps its endpoints to 0 and `max`; equal bounds and zero steps return step 0 and `minValue` without NaN; and a touch event before any change reports the constructor's step.

@@ -29,8 +29,8 @@
     float maxValue = 0;
     float value = 0;
     /**
-     * This field is updated only by the change listener and by setValue; the constructor writes
-     * its progress to a local, so the field stays 0 until one of those runs.
+     * The current step. The constructor, the change listener and setValue all keep it in step with
+     * value, so every broadcast, including the touch events, reports the real position.
      */
     int progress = 0;
     int max = 100;
@@ -85,11 +85,14 @@
         this.link5 = link5;
         this.sliderName = sliderName;
         setMax(max);
-        this.value = defaultValue;
-        int progress = convertValueToProgress(this.value);
+        // The default value goes through the same snapping as every later value: it is clamped to
+        // the range, moved to its nearest step and rounded, and the progress field is filled in
+        // here so the touch events report the real position before the first change.
+        this.progress = convertValueToProgress(defaultValue);
+        this.value = convertProgressToValue(this.progress);
         // The change listener is not registered until later, so the initial position sends no
-        // broadcast and value keeps defaultValue without rounding.
-        setProgress(progress);
+        // broadcast.
+        setProgress(this.progress);
         // The thumb diameter is the scale amount times thumbSizeWidth; for example, a scale of 2
         // and a width of 30 give 60 pixels. Half of that is used as padding on each side, so the
         // thumb can reach both ends of the track.
@@ -107,19 +110,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AppUtils.logMessage("App_Logs", seekBar.getTag() + " - onProgressChanged: " + String.valueOf(progress));
                 ProgressSlider.this.progress = progress;
-                // When setValue moves the bar, this listener overwrites the value with the snapped
-                // and rounded step value; if the step does not change, the value passed to
-                // setValue stays in place.
+                // The value is always the snapped and rounded value of the current step; setValue
+                // stores the same value before it moves the bar, so the two never disagree.
                 ProgressSlider.this.value = convertProgressToValue(progress);
                 updateLabel();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("LINK1", ProgressSlider.this.link1);
-                map.put("LINK2", ProgressSlider.this.link2);
-                map.put("LINK3", ProgressSlider.this.link3);
-                map.put("LINK4", ProgressSlider.this.link4);
-                map.put("LINK5", ProgressSlider.this.link5);
-                map.put("Progress", String.valueOf(ProgressSlider.this.progress));
-                map.put("Value", String.valueOf(ProgressSlider.this.value));
+                HashMap<String, String> map = buildEventMap();
                 // Only the change event reports fromUser, as "Y" or "N"; the touch events send
                 // just the links, progress and value.
                 map.put("fromUser", fromUser ? "Y" : "N");
@@ -131,29 +126,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 AppUtils.logMessage("App_Logs", seekBar.getTag() + " - onStartTrackingTouch");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("LINK1", ProgressSlider.this.link1);
-                map.put("LINK2", ProgressSlider.this.link2);
-                map.put("LINK3", ProgressSlider.this.link3);
-                map.put("LINK4", ProgressSlider.this.link4);
-                map.put("LINK5", ProgressSlider.this.link5);
-                map.put("Progress", String.valueOf(ProgressSlider.this.progress));
-                map.put("Value", String.valueOf(ProgressSlider.this.value));
-                AppUtils.broadcastMap(ProgressSlider.this.context, ProgressSlider.this.sliderName + "-onStartTrackingTouch", map);
+                AppUtils.broadcastMap(ProgressSlider.this.context, ProgressSlider.this.sliderName + "-onStartTrackingTouch", buildEventMap());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppUtils.logMessage("App_Logs", seekBar.getTag() + " - onStopTrackingTouch");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("LINK1", ProgressSlider.this.link1);
-                map.put("LINK2", ProgressSlider.this.link2);
-                map.put("LINK3", ProgressSlider.this.link3);
-                map.put("LINK4", ProgressSlider.this.link4);
-                map.put("LINK5", ProgressSlider.this.link5);
-                map.put("Progress", String.valueOf(ProgressSlider.this.progress));
-                map.put("Value", String.valueOf(ProgressSlider.this.value));
-                AppUtils.broadcastMap(ProgressSlider.this.context, ProgressSlider.this.sliderName + "-onStopTrackingTouch", map);
+                AppUtils.broadcastMap(ProgressSlider.this.context, ProgressSlider.this.sliderName + "-onStopTrackingTouch", buildEventMap());
             }
         });
         // The listener stays registered and runs after each layout pass, and any exception from
@@ -168,15 +147,37 @@
         });
     }
 
+    /**
+     * Clamps a value into the slider's range. The bounds are taken in either order, so a range
+     * whose minValue is above its maxValue is clamped just as well.
+     */
+    float clampValue(float raw_value) {
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, raw_value));
+    }
+
+    /**
+     * Clamps a step into 0 to max.
+     */
+    int clampProgress(int raw_progress) {
+        return Math.max(0, Math.min(max, raw_progress));
+    }
+
     int convertValueToProgress(float progress_value) {
         AppUtils.logMessage("App_Logs", "Convert_Current_Val_to_Progress_Val - value: " + String.valueOf(progress_value));
         AppUtils.logMessage("App_Logs", "_Max_Val: " + String.valueOf(maxValue));
         AppUtils.logMessage("App_Logs", "_Progress_Increment: " + String.valueOf(max));
         AppUtils.logMessage("App_Logs", "value: " + String.valueOf(progress_value));
+        if (maxValue == minValue || max <= 0) {
+            // A range with no width or no steps has only one position.
+            AppUtils.logMessage("App_Logs", "Convert_Current_Val_to_Progress_Val - new_value: 0");
+            return 0;
+        }
+        float clamped_value = clampValue(progress_value);
         // For example, min 0, max 10 and 100 steps map the value 2.57 to 10 × 2.57 = 25.7, which
-        // the cast truncates to 25. maxValue must differ from minValue, or the division is by
-        // zero.
-        int new_value = (int) ((max / (maxValue - minValue)) * (progress_value - minValue));
+        // rounds to the nearest step, 26. A value of 12 is clamped to 10 first and gives 100.
+        int new_value = clampProgress(Math.round((max / (maxValue - minValue)) * (clamped_value - minValue)));
         AppUtils.logMessage("App_Logs", "Convert_Current_Val_to_Progress_Val - new_value: " + String.valueOf(new_value));
         return new_value;
     }
@@ -190,18 +191,41 @@
         }
     }
 
+    /**
+     * Builds the map shared by all three broadcasts, so every event reports the same links and
+     * the same progress and value pair.
+     */
+    HashMap<String, String> buildEventMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("LINK1", link1);
+        map.put("LINK2", link2);
+        map.put("LINK3", link3);
+        map.put("LINK4", link4);
+        map.put("LINK5", link5);
+        map.put("Progress", String.valueOf(progress));
+        map.put("Value", String.valueOf(value));
+        return map;
+    }
+
     float convertProgressToValue(float progress_value) {
         AppUtils.logMessage("App_Logs", "Convert_Progress_Val_to_Value - progress_value: " + String.valueOf(progress_value));
+        if (max <= 0) {
+            // With no steps the only position is minValue.
+            return AppUtils.roundToPlaces(minValue, decimalPlaces);
+        }
+        float clamped_progress = Math.max(0, Math.min(max, progress_value));
         // For example, min 0, max 10 and 100 steps map progress 25 to 0.1 × 25 + 0 = 2.5, which is
         // then rounded to decimalPlaces.
-        float new_value = AppUtils.roundToPlaces((((maxValue - minValue) / max) * progress_value) + minValue, decimalPlaces);
+        float new_value = AppUtils.roundToPlaces((((maxValue - minValue) / max) * clamped_progress) + minValue, decimalPlaces);
         AppUtils.logMessage("App_Logs", "Convert_Progress_Val_to_Value - new_value: " + String.valueOf(new_value));
         return new_value;
     }
 
     void setValue(float new_value) {
-        value = new_value;
         progress = convertValueToProgress(new_value);
+        // The stored value is always the rounded value of its step, so a value between steps or
+        // outside the range is never kept as it was passed, even when the step does not change.
+        value = convertProgressToValue(progress);
         // setProgress runs the change listener whenever the step changes, so this call also
         // triggers a broadcast with fromUser "N".
         setProgress(progress);
